When one request both collapses the whole tree and expands a particular node, such as collapse=all together with expand=n3, the named node ends up closed. Expand values are applied first, and the collapse of everything then wipes them out. The opposite pairing, expand=all with collapse=n3, works as one would expect. A node named individually should keep the state the request asks for, even when the same request opens or closes all nodes. Requests that name the same node in both parameters, requests that send both all values, and partial refreshes should end in the same state as today.

The update runs in a fixed order: every value of the expand parameter, then every value of the collapse parameter, then the selection parameters. Inside each of the first two loops a value is either the special all value, which acts on the whole tree, or a node id, which acts on one node. The header comment states the consequence plainly: a later step overrides an earlier one for the same id. That is sensible when both steps name the same node, but it is a poor rule when the later step is a sweep over the whole tree.

Take a tree with no TreeComp attached, so that both all values are "all", and a request carrying expand=n3 and collapse=all. Today the first loop calls tree.expand("n3"), and the second loop meets "all" and calls tree.collapseAll(), which closes n3 again. The expand parameter has had no lasting effect. With the new order the same request calls tree.collapseAll() first and tree.expand("n3") afterwards, so n3 stays open while the other nodes are closed.

The mirrored request shows that this is an accident of ordering. With expand=all and collapse=n3, the present code calls tree.expandAll() and then tree.collapse("n3"), which leaves everything open but n3. The new code makes the same two calls in the same order. One pairing lets the specific instruction refine the general one and the other discards it, and nothing in the class comment warns a page author of the difference.

The rule I want is that sweeps come first and single nodes second, with expand before collapse within each group. The selection side already seems to follow this idea, since selectOnly is handled before select and unSelect. Simply swapping the two existing loops would not do: it would repair collapse=all with expand=n3 but break expand=all with collapse=n3, and it would also reverse the winner when the same id appears in both parameters. Splitting each parameter into its all value and its ids avoids both problems.

To do that I read both parameters up front, ask whether each contains its all value, and then walk the ids while skipping that value. The question is the same for both parameters, so one small private helper answers it, accepting a null array just as the present loops do for an absent parameter. The comparison keeps its direction, with equals called on the request value, so an unusual all setting from TreeComp is treated as it is now.

The conflicts that already have a clear winner keep it. If a request sends all in both parameters and no ids, expandAll runs before collapseAll and the tree ends up closed, as today. If n3 is in both parameters, expand("n3") still precedes collapse("n3") and it ends up closed, with or without a sweep beside it. A request with expand=all, expand=n3 and collapse=all does change: n3 now ends open, which follows from the same rule.

A partial refresh must still ignore collapse altogether. TreeAction relies on this mode, with an empty prefix. I therefore leave the collapse values null when partyFresh is set, so neither the sweep nor the id loop has anything to act on, and the selection block stays behind its existing condition. The request attribute is still set at the end in both modes.

One smaller effect deserves mention. When a single parameter mixes an id with all, as in expand=n3 followed by expand=all, the calls now arrive with expandAll first, and a repeated all value triggers the sweep once instead of once per occurrence. The final open or closed state should be the same, but anything that listens to individual expand events could see a different sequence, so that should be checked. It also remains to be checked whether expanding a node opens its ancestors; if it does not, n3 is open but may sit under a closed parent, and I leave that to the tree.

Tests should pin the repaired case, collapse=all with expand=n3, checking that n3 is open and another previously open node is closed. Beside it belong the mirrored case, the same id in both parameters, all in both parameters, and a partial refresh where collapse=all has no effect. The header comment describes the order and the class comment describes the all values, so both need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Applies one HTTP request's parameters to an ITree's expand and select state. update takes
  * parameter names from the tree's TreeComp and falls back to fixed defaults when none is attached.
- * It then handles expand, collapse, selectOnly, select and unSelect in that order, so a later step
- * overrides an earlier one for the same id.
+ * It then handles expand all, collapse all, the single ids of expand, the single ids of collapse,
+ * selectOnly, select and unSelect in that order, so a later step overrides an earlier one for the
+ * same id. A node named by its id thus keeps its state even if the request also opens or closes
+ * all nodes.
  */
 package com.neusoft.unieap.taglib.commontree.tree.impl;
 
@@ -15,6 +17,7 @@
  * 按请求参数更新树的展开与选择状态。参数名为前缀加树标签的参数名
  * (默认expand、collapse、select、selectOnly、unSelect)；
  * expand或collapse的值为expandAllParam/collapseAllParam(默认all)时展开或收起所有节点。
+ * 全部展开或收起先于单个节点处理，例如collapse=all与expand=某节点同时出现时，该节点仍展开。
  * 更新后把自身放在请求属性"前缀.TreeUpdater"中，表示本请求已更新过。
  */
 public class TreeUpdater
@@ -48,22 +51,23 @@
         String expandAll = comp == null ? "all" : comp.getExpandAllParam();
         String collapseAll = comp == null ? "all" : comp.getCollapseAllParam();
 
-        String[] values = request.getParameterValues(prefix + expandParam);
-        for (int i = 0; values != null && i < values.length; i++)
+        String[] expandValues = request.getParameterValues(prefix + expandParam);
+        // A partial refresh only expands, and collapse and selection parameters are ignored.
+        String[] collapseValues = partyFresh ? null : request.getParameterValues(prefix + collapseParam);
+
+        // The all values go first, so they cannot undo a node named in the same request.
+        if (contains(expandValues, expandAll)) tree.expandAll();
+        if (contains(collapseValues, collapseAll)) tree.collapseAll();
+        for (int i = 0; expandValues != null && i < expandValues.length; i++)
         {
-            if (values[i].equals(expandAll)) tree.expandAll();
-            else tree.expand(values[i]);
+            if (!expandValues[i].equals(expandAll)) tree.expand(expandValues[i]);
         }
-        // A partial refresh stops after expanding, and collapse and selection parameters are
-        // ignored.
+        for (int i = 0; collapseValues != null && i < collapseValues.length; i++)
+        {
+            if (!collapseValues[i].equals(collapseAll)) tree.collapse(collapseValues[i]);
+        }
         if (!partyFresh)
         {
-            values = request.getParameterValues(prefix + collapseParam);
-            for (int i = 0; values != null && i < values.length; i++)
-            {
-                if (values[i].equals(collapseAll)) tree.collapseAll();
-                else tree.collapse(values[i]);
-            }
             String[] selectOnly = request.getParameterValues(prefix + (comp == null ? "selectOnly" : comp.getSelectOnlyParam()));
             if (selectOnly != null) tree.selectOnly(selectOnly);
             // select and unSelect accept a null array, so absent parameters need no check here.
@@ -73,4 +77,16 @@
         // Set even on a partial refresh.
         request.setAttribute(prefix + ".TreeUpdater", this);
     }
+
+    /**
+     * 参数值中是否包含指定的值；参数不存在(values为null)时返回false
+     */
+    private static boolean contains(String[] values, String wanted)
+    {
+        for (int i = 0; values != null && i < values.length; i++)
+        {
+            if (values[i].equals(wanted)) return true;
+        }
+        return false;
+    }
 }
